On the screen for recording a medication intake, the latest time the date picker accepts is fixed when the screen is created. If the form stays open for a while, a dose taken after that moment cannot be selected, even though it already lies in the past. The only way out is to leave the screen and start again. Whenever the picker is opened, it should accept times up to that moment. The prefilled time should remain the time at which the screen was opened, and the earliest selectable time should not change.

The form currently reads the clock once. initDatePicker takes System.currentTimeMillis(), formats it through DateUtils.formatDateTime, writes the text into the time field, and then hands that same string to the DatePicker constructor as its last argument, the upper bound. The method is called from initViews, so both uses of the string are tied to the moment the screen is set up. When the user taps the time row, onClick only calls datePicker.show with the text in the field, and nothing on that path touches the bound again.

For the default text this is reasonable: a new record starts out with the time the form was opened, and the user can see it. For the bound it is wrong. The limit is evidently there to stop somebody recording an intake in the future, and "the future" moves while the form is open. A bound that stays at the opening moment rejects times that have since become valid.

Take a user who opens the form at 08:00 and leaves it there while looking for the medicine. Supposing the formatted text has the shape 2024-05-06 08:00, the picker is built with that as its upper bound. The dose is taken at 08:15, and at 08:20 the user taps the time row. With the present lines the bound is still 2024-05-06 08:00, so 08:15 lies beyond it. With the new lines the bound is computed on that tap and is 2024-05-06 08:20, so 08:15 falls inside the range. The field still says 08:00 until the user confirms a choice, because that text is only written at setup and by the selection listener.

The two uses of the formatted time therefore need to be separated. I let setup write only the default text, in showDefaultTime, and move everything about the picker to the moment it is opened, in openDatePicker. DatePicker receives its range through the constructor here, and I see no call in this code that changes the range of an existing picker. It may have such a method, but I would rather not rely on one I have not checked, so a fresh instance with a fresh bound is the safe way to move the limit.

Building a new picker on every single tap would be the simplest form, but it has a drawback. Today two quick taps on the time row both go to the same DatePicker object, whereas two separate instances could probably put two dialogs on top of each other. I therefore remember the bound the current picker was built with, in pickerLatest, and only build a new one when the formatted current time differs from it. Two taps at 08:20 that format to the same text reuse one instance; a tap at 09:05 gets a new one. Two quick taps that straddle a change of the text could still produce two instances, which I accept as very rare.

On the first tap pickerLatest is null. Calling equals on the freshly formatted string, with the field as the argument, handles that without a separate check: the comparison is false and the picker gets built. Nothing dereferences datePicker before openDatePicker has run, since its only other use in the present code is the setup I am replacing. The consequence is that the picker no longer exists until the row is tapped for the first time, so its construction cost moves from screen setup to that tap.

I considered refreshing the default text at the same time, so that an untouched field would follow the clock. I decide against it. The comment in initViews says the upload dialog parses this field, so changing the text behind the user's back would alter what gets recorded, possibly for someone who opened the form exactly when they took the dose. The visible value should change only when the user picks another one. The new bound already lets them correct it.

The rest of the picker configuration carries over as it stands: the lower bound 2018-1-1 18:00, the listener that writes the chosen time into the field, and the settings for time, looping, cancelling and seconds. The presenter calls setDrugType and onRecordSaved on this activity, and neither is involved, so the presenter needs no change.

One edge case remains. If the device clock is set back while the form is open, the new bound can be earlier than the text passed to show. How DatePicker treats a start value beyond its range still has to be checked. I do not add special handling, because a limit that follows the current clock is precisely what is wanted.

A test should pin the bound to the moment of opening: set the screen up at one time, advance the clock, tap the time row, and confirm that a time between the two can be chosen and appears in the field. It should also confirm that the prefilled text is unchanged after the picker is opened and cancelled, and that a time later than the tap is still refused.

@@ -5,6 +5,8 @@
  * reads the form, converts the time text to milliseconds and passes everything, with that id, to
  * the presenter. setDrugType, setUseDrugName and onRecordSaved are public entry points that update
  * the type text, update the drug name text and close the screen.
+ * The date picker accepts times up to the moment it is opened, however long the form has been
+ * on screen by then.
  */
 package com.example.homemodel.Activity;
 
@@ -71,7 +73,14 @@
 
     @BindView(R.id.edt_order_note_text)
     EditText edt_order_note_text;
+    /**
+     * Picker for the intake time. It is null until the time row is tapped for the first time.
+     */
     private DatePicker datePicker;
+    /**
+     * Upper bound that datePicker was built with, or null while there is no picker yet.
+     */
+    private String pickerLatest;
     private Unbinder unbinder;
     private PopupDialog popWindow;
     /**
@@ -114,8 +123,8 @@
         add_drug_name.setOnClickListener(this);
         login.setOnClickListener(this);
         drug_type.setOnClickListener(this);
-        // Also writes the current time into the time field, which the upload dialog later parses.
-        initDatePicker();
+        // The upload dialog later parses the text written here, unless the user picks another time.
+        showDefaultTime();
         recyclerView = (IRecyclerView) findViewById(R.id.recyclerView);
         presenter.openTypePicker();
     }
@@ -128,7 +137,7 @@
                 goBack();
                 break;
             case R.id.timechoose:
-                datePicker.show(time.getText().toString());
+                openDatePicker();
                 break;
             case R.id.add_drug_name:
                 // Tapping the drug name row only asks the presenter to clear its state. No picker
@@ -203,25 +212,48 @@
         finish();
     }
 
-    private void initDatePicker() {
-        // The current time is formatted once and used both as the field's default text and as the
-        // picker's upper bound.
-        String formatDateTime = DateUtils.formatDateTime(System.currentTimeMillis(), true);
-        time.setText(formatDateTime);
+    /**
+     * Fills the time field with the current time, the default for a new record.
+     */
+    private void showDefaultTime() {
+        time.setText(DateUtils.formatDateTime(System.currentTimeMillis(), true));
+    }
+
+    /**
+     * Opens the date picker at the time shown in the field. Times up to now can be chosen, not
+     * just those up to the moment the screen was created.
+     */
+    private void openDatePicker() {
+        String latest = DateUtils.formatDateTime(System.currentTimeMillis(), true);
+        // The picker is kept while its bound is still current, so that a quick second tap reaches
+        // the same picker instead of opening another one.
+        if (!latest.equals(pickerLatest)) {
+            datePicker = createDatePicker(latest);
+            pickerLatest = latest;
+        }
+        datePicker.show(time.getText().toString());
+    }
+
+    /**
+     * Builds a picker that writes the chosen time into the time field.
+     *
+     * @param latest upper bound of the picker, as formatted by DateUtils.formatDateTime
+     */
+    private DatePicker createDatePicker(String latest) {
         //选择时间
-        datePicker = new DatePicker(this, new DatePicker.OnDateSelectedListener() {
+        DatePicker picker = new DatePicker(this, new DatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(long dateTime) {
                 time.setText(DateUtils.formatDateTime(dateTime, true));
             }
-        }, "2018-1-1 18:00", formatDateTime);
-        datePicker.setShowTime(true); // 显示时和分
-        datePicker.setLoop(true);
+        }, "2018-1-1 18:00", latest);
+        picker.setShowTime(true); // 显示时和分
+        picker.setLoop(true);
         // 允许点击屏幕或物理返回键关闭
-        datePicker.setCancelable(true);
+        picker.setCancelable(true);
         // 是否显示秒
-        datePicker.setShowSeconds(true);
-
+        picker.setShowSeconds(true);
+        return picker;
     }
 
 
